The podcast settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode preference gets that summary when the screen opens or resumes. Any other list preference, including those nested inside a category or sub-screen, shows no summary or its static XML text until the user changes it while the screen is open. A value changed while the screen is paused also stays stale. On every resume, each list preference in the hierarchy should show its current entry, not just the play mode.

Right now the fragment keeps summaries in step in two ways. onSharedPreferenceChanged reacts to a changed key by looking the preference up with findPreference and, if it is a ListPreference, copying getEntry() into its summary. onResume covers the case where no listener was registered, but it does this only for playModePreference, the one ListPreference found under the key DEFAULT_PLAY_MODE. The header comment says the fragment keeps each list preference's summary equal to its chosen entry. That holds only after a change event arrives, so the claim is broken for every list preference except the play mode one.

The cause is plain. The listener fires only on changes made while the fragment is resumed, and the resume step touches only one field. Nothing sets the initial summary of the other list preferences, and nothing catches up on values that changed while the fragment was paused. Suppose the XML has a second ListPreference, hypothetically one whose stored value maps to the entry "Daily". Today it shows an empty summary, or whatever fixed summary the XML gives, until the user picks a value while the screen is open. Suppose its value also changes while the fragment is paused, through code or another screen writing the default SharedPreferences. On return its summary still shows the old entry. Under the new code, both cases show "Daily" as soon as onResume runs.

I want the resume step to walk the whole preference hierarchy from getPreferenceScreen(). It should set the summary of every ListPreference to its getEntry() and descend into any PreferenceGroup, because categories and nested screens are groups and their children are not direct children of the screen. A small recursive helper that loops over getPreferenceCount() and getPreference(i) does this with the support library API the file already uses. The only new import is PreferenceGroup.

One alternative would be to keep a field for each list preference, the way playModePreference is kept. That scales badly and breaks quietly every time someone adds a list preference to the XML. Another would be to read the SharedPreferences map and call findPreference for each key. That misses preferences whose value was never stored, and it touches keys that have no preference on this screen. Walking the hierarchy handles exactly the preferences that are shown, and it matches the instanceof ListPreference check the change listener already uses.

The play mode preference is still covered, because it is part of the screen, so onResume no longer needs to dereference the field directly. I keep the field and its cast in onCreatePreferences. The cast still rejects an XML entry with the key DEFAULT_PLAY_MODE that is not a ListPreference, and other code, for example the test that reaches the fragment through the fragment manager, may rely on the field being there. The comment above the cast claims onResume dereferences the field, which will no longer be true, so I reword it to state only the requirement on the XML. The file header currently says only the DEFAULT_PLAY_MODE summary is set on each resume, so it needs the same correction.

Some edge cases. getEntry() returns null when the stored value matches none of the entry values. setSummary(null) then clears the summary, which is the same thing the change listener already does in that case, so the behaviour stays consistent. Nested groups are handled by the recursion. Group objects that are not ListPreference are left alone, apart from being searched. One small difference: if the XML ever lacked DEFAULT_PLAY_MODE, the old onResume would throw a NullPointerException on the null field, while the new one simply finds no such preference. That failure was never useful, so I accept the change.

The listener registration and unregistration in onResume and onPause stay exactly as they are. The refresh still runs before registering, so nothing races with the listener. onSharedPreferenceChanged needs no change, because findPreference on the screen already searches nested groups.

A test should open the activity with a non-default value stored for some list preference other than DEFAULT_PLAY_MODE, ideally one inside a category. It should then assert that the summary equals the matching entry right after the fragment resumes, with no change event fired. It should also write a new value while the fragment is paused, resume it, and check that the summary shows the new entry. Finally it should confirm that the play mode summary still matches its entry, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * equal to its chosen entry. The DEFAULT_PLAY_MODE summary is set on each resume. While the
+ * equal to its chosen entry. Every list preference's summary, including those nested in groups, is
+ * set on each resume. While the
  * fragment is resumed, it listens to the default SharedPreferences, so any changed list preference
  * updates its summary at once; onPause removes the listener.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -31,10 +33,22 @@
                 preferenceManager.getContext(), R.xml.podcast_preferences, getPreferenceScreen());
         setPreferenceScreen(screen);
 
-        // onResume dereferences this field, so the XML must define a ListPreference with the key
-        // DEFAULT_PLAY_MODE; a preference of another type makes this cast throw
-        // ClassCastException.
+        // The XML must define a ListPreference with the key DEFAULT_PLAY_MODE; a preference of
+        // another type makes this cast throw ClassCastException.
         playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    // Sets the summary of every ListPreference in the group to its chosen entry, descending into
+    // nested groups such as categories and sub-screens.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference)preference).getEntry());
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup)preference);
+            }
+        }
     }
 
     @Override
@@ -50,8 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers changes made while the fragment was paused, when no listener was registered.
-        playModePreference.setSummary(playModePreference.getEntry());
+        // Covers changes made while the fragment was paused, when no listener was registered, and
+        // gives every list preference its summary when the screen is first shown.
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences preferences =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null) {
